The resource reference check in the main menu test only looks at references to the app's own resources written as R.type.name or @type/name. Theme attribute references such as ?attr/name, and every reference to platform resources (android.R.type.name, @android:type/name, ?android:attr/name), go unchecked. The check also stops at the first bad reference and gives no file or line for it. The check should cover these forms too, report every bad reference at once with its location, and have its own test pinning what the patterns do and do not match.

The last test in the class walks src/main, reads every regular file except R.java, public.xml and ids.xml, and runs one regular expression over the text. That expression takes either an unqualified R. (not after a word character or dot) or an @ with an optional plus. Then it takes a type, a dot or slash, and a name that may hold dots. Each match is turned into a field lookup on com.welnevio.comp.R$type, and the resource table must map the value back to the same type and name. A count above 100 guards against the pattern quietly matching nothing.

Two kinds of reference slip through. A theme attribute written ?attr/colorAccent starts with a question mark, which the pattern does not accept. Platform references are skipped on purpose by the lookbehind in the case of android.R, and @android:color/white fails because a colon follows "android" where the pattern needs a dot or slash. So a layout can name a platform colour or style that does not exist, or a theme attribute that was renamed, and the test still passes. These are the same kind of mistake the test exists to catch. They just live in a different namespace.

The second weakness is how failures show up. A missing type makes Class.forName throw ClassNotFoundException, and a missing name makes getField throw NoSuchFieldException. Either one ends the test at the first bad reference, and the message names the missing R class or field but not the file or line. A mismatch is reported through assertEquals with the matched text as its message, again with no location. If someone renames a layout id used in several places, the test reveals one place per run.

I want the test to check platform references and attribute references, and to collect every problem before failing. I also want to pin the patterns down, since they are now doing more work. The guard of more than 100 app references stays exactly as it is, so nothing gets looser.

For the app side I widen the prefix alternatives with a question mark that must be followed by "attr/", written as a lookahead. A bare question mark would be dangerous in Java sources. A ternary written without spaces, such as cond?foo.bar, would read as type "foo" and name "bar", and the test would fail on a resource that was never meant. Demanding "attr/" right after the question mark keeps that out, and it leaves "attr" in group 1, so the lookup goes to R$attr as it should.

For the platform side I use a second pattern with the same two groups. It starts with android.R. under the same lookbehind (so a deeper qualified name is not picked up), or with @android: or ?android:. I considered folding everything into one expression with an extra group for the package. But the existing pattern's groups 1 and 2 are relied on by the resolution code, and keeping two patterns with identical group meanings lets one resolver serve both. The two patterns also cannot overlap. The app pattern rejects "R." after a dot, so android.R.id.home never matches it. "@android" and "?android" are followed by a colon, where the app pattern needs a dot or slash, and the app pattern's question mark needs "attr/" straight after it. The platform pattern needs the literal "android" prefix, so R.id.txtVersion never matches it.

Both patterns move out of the method into static final fields, APP_REFERENCE and FRAMEWORK_REFERENCE. This lets a separate test feed them sample strings. The comment that explains the groups moves with the app pattern and now mentions ?attr/name. The platform pattern gets its own short comment.

Resolution goes into one helper that takes the R class prefix, either "com.welnevio.comp.R$" or "android.R$", and the package prefix expected in the result, either empty or "android:". It builds the same field lookup as today, with dots turned into underscores. It catches ReflectiveOperationException, and also IllegalArgumentException in case a name hits a non-int field such as a styleable array, and records a failure instead of throwing. Then it asks the resource table for package, type and entry. A Resources.NotFoundException is recorded too. The actual string gets "android:" in front when the package is "android" and nothing in front otherwise, and it is compared with the expected prefix plus type and name. This makes the app check slightly stricter: an app reference that somehow resolved into the platform package would now be reported as wrong rather than passing on type and name alone.

Each failure message starts with the file path, a line number and the matched text. The line number is the count of newlines before the match start, plus one. The file text is read once into a string and shared by both matchers and the line counter. After the walk, one assertion lists all failures, prefixed with how many there are. The count guard still follows it and still counts only app references. Platform references can be few or none in a small app, and letting them fill the count would weaken the guard.

Two examples. A layout line with android:textColor="@android:color/white" gives no match today and goes unchecked. Under the new lines the platform pattern yields "color" and "white". android.R$color.white resolves, the table reports package "android", type "color" and entry "white", so the actual string is "android:color/white". That equals the expected "android:" plus "color/white", and nothing is recorded. A misspelt R.id.txtVersoin in a Java file today throws NoSuchFieldException and stops the walk. Under the new lines it adds one entry, the path and line followed by "R.id.txtVersoin: no constant com.welnevio.comp.R$id.txtVersoin", and the walk goes on to find any others.

The pattern test checks group output directly through a small helper that returns "type name" for the first match, or null. R.id.txtVersion gives "id txtVersion". @+id/editURL gives "id editURL". @style/Theme.App.Dark gives "style Theme.App.Dark", which shows the name keeps its dots and stops before the closing quote. ?attr/colorAccent gives "attr colorAccent". The app pattern returns null for android.R.id.home, for @android:color/white and for com.other.R.id.list. The platform pattern gives "id home", "color white" and "attr textAppearanceLarge" for its three forms, and null for R.id.txtVersion. These are the boundaries the resolution test depends on, and they are cheap to state.

Edge cases. Dotted platform style names such as @android:style/Theme.Material.Light become the field Theme_Material_Light, and the entry name comes back with dots, so they compare the same way app styles already do. An implicit attribute written ?android:textColorPrimary, with no type, has a quote after the name and matches neither pattern. It stays unchecked, as it is today. The skipped files and the src/main root are unchanged.

Other parts of the class need little. The class header comment describes this test as scanning for R.type.name and @type/name, so it has to name the new forms, the per-location report and the pattern test. Two imports, ArrayList and List, are needed for the failure list. The other tests and the shared main field are untouched.

@@ -2,9 +2,12 @@
  * Checks the main menu and its submenus without a service. Every button must start the screen it
  * names. Settings must show the default URL and then the saved one, About must show the version,
  * exit must ask before finishing, and logout must drop the kept cookie. A last test scans src/main
- * for R.type.name and @type/name references and checks that each resolves to a compiled resource
- * of that type and name. The class does not extend AppTestSupport, so no service starts and the
- * URL setting begins unsaved.
+ * for R.type.name, @type/name and ?attr/name references to the app's resources, and for
+ * android.R.type.name, @android:type/name and ?android:attr/name references to the platform's,
+ * and checks that each resolves to a compiled resource of that type and name. It reports every
+ * reference that does not, with its file and line, and a further test pins what the patterns
+ * match. The class does not extend AppTestSupport, so no service starts and the URL setting
+ * begins unsaved.
  */
 package com.welnevio.comp;
 
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,6 +50,20 @@
      * JUnit makes a new instance for each test method, so every test gets a fresh main menu.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * A reference to an app resource. Group 1 is the resource type and group 2 the name, which may
+     * contain dots. R. must not follow a word character or dot, so qualified R classes such as
+     * android.R are skipped. The @ form also accepts @+id, and ?attr/name is read as an attribute
+     * reference. For example, R.id.txtVersion gives "id" and "txtVersion".
+     */
+    private static final Pattern APP_REFERENCE = Pattern.compile("(?:(?<![\\w.])R\\.|@\\+?|\\?(?=attr/))(\\w+)[./]([\\w.]*\\w)");
+
+    /**
+     * A reference to a platform resource with the same groups, written android.R.type.name in code
+     * or @android:type/name and ?android:attr/name in XML.
+     */
+    private static final Pattern FRAMEWORK_REFERENCE = Pattern.compile("(?:(?<![\\w.])android\\.R\\.|[@?]android:)(\\w+)[./]([\\w.]*\\w)");
 
     @Test
     public void menusOpenTheirScreens() {
@@ -119,36 +138,101 @@
         assertNull(cookie.getString("cookie", null));
     }
 
-    /** Each R constant that the code, manifest and layouts name is the compiled resource of that name. */
+    /** The patterns split sample references into type and name and keep app and platform apart. */
+    @Test
+    public void referencePatternsSplitTypeAndName() {
+        assertEquals("id txtVersion", typeAndName(APP_REFERENCE, "findViewById(R.id.txtVersion)"));
+        assertEquals("id editURL", typeAndName(APP_REFERENCE, "android:id=\"@+id/editURL\""));
+        assertEquals("style Theme.App.Dark", typeAndName(APP_REFERENCE, "android:theme=\"@style/Theme.App.Dark\""));
+        assertEquals("attr colorAccent", typeAndName(APP_REFERENCE, "android:textColor=\"?attr/colorAccent\""));
+        assertNull(typeAndName(APP_REFERENCE, "setId(android.R.id.home)"));
+        assertNull(typeAndName(APP_REFERENCE, "android:textColor=\"@android:color/white\""));
+        assertNull(typeAndName(APP_REFERENCE, "int list = com.other.R.id.list;"));
+        assertEquals("id home", typeAndName(FRAMEWORK_REFERENCE, "setId(android.R.id.home)"));
+        assertEquals("color white", typeAndName(FRAMEWORK_REFERENCE, "android:textColor=\"@android:color/white\""));
+        assertEquals("attr textAppearanceLarge", typeAndName(FRAMEWORK_REFERENCE, "android:textAppearance=\"?android:attr/textAppearanceLarge\""));
+        assertNull(typeAndName(FRAMEWORK_REFERENCE, "findViewById(R.id.txtVersion)"));
+    }
+
+    /**
+     * Each R constant that the code, manifest and layouts name is the compiled resource of that
+     * name, and so is each platform resource they name.
+     */
     @Test
     public void usedRConstantsNameTheirResources() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Group 1 is the resource type and group 2 the name, which may contain dots. R. must not
-        // follow a word character or dot, so qualified R classes such as android.R are skipped.
-        // The @ form also accepts @+id. For example, R.id.txtVersion gives "id" and "txtVersion".
-        Pattern reference = Pattern.compile("(?:(?<![\\w.])R\\.|@\\+?)(\\w+)[./]([\\w.]*\\w)");
+        List<String> failures = new ArrayList<>();
         int checked = 0;
         try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // These files are skipped so that the generated constants and the resource
                 // declarations in them are not counted as uses.
                 if (file.endsWith("R.java") || file.endsWith("public.xml") || file.endsWith("ids.xml")) continue;
-                Matcher m = reference.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                String text = new String(Files.readAllBytes(file), "UTF-8");
+                Matcher m = APP_REFERENCE.matcher(text);
                 while (m.find()) {
-                    // The constant sits in the nested class R$type, with dots in a name turned
-                    // into underscores as in generated fields. An unknown type or name throws,
-                    // which fails the test.
-                    int value = Class.forName("com.welnevio.comp.R$" + m.group(1)).getField(m.group(2).replace('.', '_')).getInt(null);
-                    // The resource table must map the value back to the same type/name, so each
-                    // constant points at its own resource.
-                    assertEquals(m.group(), m.group(1) + "/" + m.group(2),
-                            resources.getResourceTypeName(value) + "/" + resources.getResourceEntryName(value));
+                    checkReference(resources, "com.welnevio.comp.R$", "", file, text, m, failures);
                     checked++;
                 }
+                // Platform references are checked the same way but do not count towards the
+                // guard below, which is about the app's own resources.
+                Matcher f = FRAMEWORK_REFERENCE.matcher(text);
+                while (f.find()) {
+                    checkReference(resources, "android.R$", "android:", file, text, f, failures);
+                }
             }
         }
+        // Every problem is listed at once, each with the file and line it was found on.
+        assertTrue(failures.size() + " unresolved resource references:\n" + String.join("\n", failures), failures.isEmpty());
         // Guards against a pattern or path that quietly matches next to nothing and would let the
         // test pass empty.
         assertTrue(checked > 100);
     }
+
+    /**
+     * Resolves one match to its constant and records a failure, with file and line, unless the
+     * resource table maps the value back to the same package prefix, type and name.
+     */
+    private static void checkReference(Resources resources, String rClass, String packagePrefix,
+            Path file, String text, Matcher m, List<String> failures) {
+        String where = file + ":" + lineOf(text, m.start()) + ": " + m.group();
+        // The constant sits in the nested class R$type, with dots in a name turned into
+        // underscores as in generated fields.
+        String field = m.group(2).replace('.', '_');
+        int value;
+        try {
+            value = Class.forName(rClass + m.group(1)).getField(field).getInt(null);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            failures.add(where + ": no constant " + rClass + m.group(1) + "." + field);
+            return;
+        }
+        // The resource table must map the value back to the same type/name, so each constant
+        // points at its own resource.
+        String actual;
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(value)) ? "android:" : "";
+            actual = prefix + resources.getResourceTypeName(value) + "/" + resources.getResourceEntryName(value);
+        } catch (Resources.NotFoundException e) {
+            failures.add(where + ": " + value + " is not in the resource table");
+            return;
+        }
+        if (!(packagePrefix + m.group(1) + "/" + m.group(2)).equals(actual)) {
+            failures.add(where + ": resolves to " + actual);
+        }
+    }
+
+    /** The 1-based line of the character at index in text. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /** Type and name of the first match in text, separated by a space, or null if none. */
+    private static String typeAndName(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) + " " + m.group(2) : null;
+    }
 }
